Offline lookup for a subresource depends on the Referer naming the page. Requests with no Referer, and requests whose Referer is a stylesheet URL with a query such as a version number, are not matched through the page they belong to, even when the uc-main-url header names it. Use that header in both cases so bundled files are served locally. All other lookups must stay the same.

For a subresource, the present code takes the Referer as the page URL and passes it to bundleManager.getBundle. The one exception is a Referer that ends with ".css": a font or background image pulled in by a stylesheet carries the stylesheet's URL there, so the code reads uc-main-url instead. That exception is narrower than its purpose. The test is a plain endsWith on the whole string, and it is only tried when the Referer is non-empty.

Two ordinary situations slip past it. With a Referer ending in app.css?v=3 and a uc-main-url naming index.html, endsWith(".css") is false, so getBundle receives the stylesheet URL and probably finds nothing. With no Referer at all, as under a no-referrer policy, path is null and getBundle receives null, although the same header may name the page. Under the new lines both requests are looked up by the index.html URL. A Referer ending in plain app.css gives the index.html URL before and after.

I want the choice of page URL in one small helper, because the branch now has three outcomes and would be hard to read inline. The tempting shortcut is to cut the query off first and run the suffix test only on what remains. That would break a case that works now: a combined stylesheet URL that lists its files after the question mark ends in ".css" only as a whole string. So the existing suffix test stays first and unchanged, and the query-aware test is an additional one. Preferring uc-main-url for every subresource would be simpler still, but it would change the lookup for resources inside a frame, where the Referer names the frame's own page.

The header may be missing. For a plain ".css" Referer the present code then ends up with null, and I keep that. For the two new cases I only switch when uc-main-url is non-empty; otherwise the Referer goes through as it does now, whether it is null, empty or the stylesheet URL with its query. A Referer such as index.html?theme=dark is not taken for a stylesheet, since the part before the question mark does not end in ".css". I do not handle fragments, because browsers leave them out of the Referer. The summary at the top of the class describes the old rule, so it has to mention the wider one.

BandwidthManager and PreviewCallbackWebViewClient both call interceptRequest and take whatever response comes back, so the difference they can notice is that more subresources may be answered from a bundle. Whether every request they pass carries uc-main-url still has to be checked; without it they get today's lookup. A test should pin the URL handed to getBundle for a page Referer, a plain stylesheet, a stylesheet with a query, a combined stylesheet URL and a missing Referer, each with and without the header.

@@ -2,7 +2,8 @@
  * Serves web requests from downloaded offline bundles. interceptRequest is gated by CoreGate and
  * maps each request to a bundle name through H5BundleManager's URL lookup. A main frame is looked
  * up by its own URL; a subresource by its Referer, or by the uc-main-url header when the Referer
- * is a .css URL. The bundle comes from the BundleRegistry, or else from the cache manager, and the
+ * is missing or is a .css URL, with or without a query. The bundle comes from the BundleRegistry,
+ * or else from the cache manager, and the
  * matching local file is returned as a streaming response. Main-frame hits also notify
  * BundleListeners on the main thread and log the access in the background. A main-frame bundle not
  * yet in the registry triggers a list request and an urgent download.
@@ -98,6 +99,30 @@
         }
         ServiceLocator.getService();
         WebCoreManager.getInstance();
+    }
+
+    /**
+     * Returns the URL of the page a subresource belongs to. This is the Referer, unless the Referer
+     * is missing or names a stylesheet; then the uc-main-url header names the page.
+     */
+    private static String resolvePageUrl(WebRequestInfo request) {
+        String referer = request.getRequestHeaders().get("Referer");
+        String mainUrl = request.getRequestHeaders().get("uc-main-url");
+        // Also covers combined stylesheet URLs, which list their files after the question mark.
+        if (!TextUtils.isEmpty(referer) && referer.endsWith(".css")) {
+            return mainUrl;
+        }
+        boolean refererIsPage = !TextUtils.isEmpty(referer) && !isStylesheetWithQuery(referer);
+        // Without a uc-main-url header the Referer is still the best guess.
+        if (refererIsPage || TextUtils.isEmpty(mainUrl)) {
+            return referer;
+        }
+        return mainUrl;
+    }
+
+    private static boolean isStylesheetWithQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart > 0 && url.substring(0, queryStart).endsWith(".css");
     }
 
     private <T extends IWebResourceResponse> T resolveResponse(RequestInfo2 requestInfo) {
@@ -121,13 +146,8 @@
                 UCacheBundleManager.getInstance().downloadBundleAsync(uCacheBundleInfo, com.uc.ucache.base.UCacheRequest.Priority.URGENT, new EmptyBundleListener(this.bundleManager));
             }
         } else {
-            path = request.getRequestHeaders().get("Referer");
+            path = resolvePageUrl(request);
             url = request.getUrl().toString();
-            // When the Referer is a .css URL, the page URL is read from the uc-main-url header
-            // instead.
-            if (!TextUtils.isEmpty(path) && path.endsWith(".css")) {
-                path = request.getRequestHeaders().get("uc-main-url");
-            }
         }
 
         UCacheBundleInfo bundle = this.bundleManager.getBundle(path);
